The score entry on the quality scoring screen only checks the upper limit. A negative score such as -5 is posted to the server as if it were valid. Anything that is not a whole number throws an uncaught exception from the confirm click. The screen should also tell the scorer the allowed range before they type. Out-of-range or malformed input should produce a message and keep the screen open for correction.

Today `commit` trims the text of `et_mark`, checks that it is not empty, and calls `Integer.parseInt` on it. The only check after that is `actual > this.score`. Two gaps follow. First, a negative value passes: with the default maximum of 100, entering "-5" gives -5, which is not greater than 100, so "actual" is sent as "-5". Second, parsing is unguarded. Input such as "abc", "8.5", or a number too large for an int like "99999999999" makes `Integer.parseInt` throw `NumberFormatException` inside the click listener. Nothing catches it, so the activity crashes instead of showing a toast. Nothing in the form tells the scorer the valid range either. `et_fenzhi` shows the maximum, but the entry field gives no hint of the bounds.

The wanted behaviour is a clear range of 0 to the maximum, shown and enforced. In editable mode I set the hint of `et_mark` to "0-" plus the maximum, so with the default it reads "0-100". I leave read-only mode (`jump_type == 2`) alone, because there the field is disabled and filled from the "actual" extra. In `commit` I wrap the parse in a try/catch. On failure I show a toast naming the allowed range and return. I add an explicit `actual < 0` check with its own toast before the existing upper-bound check. That check stays exactly as it is, with the same message "评分不能高于总分". In each new failure path I return before `showDialog`, so no dialog is left showing and nothing is sent.

One alternative would be to restrict the field's input type in the layout. That cannot reject a value above the int range. A layout attribute may also not cover paste. Keeping the check in `commit`, next to the existing maximum check, puts all score validation in one place. Decimal scores are a different feature. They would change what the server receives as "actual", so I keep whole numbers only.

Examples with the default maximum of 100: "-5" is sent today. With the change it shows "评分不能低于0" and sends no request. "abc" crashes today. With the change it shows "请输入0到100之间的整数" and the screen stays open. "0" and "100" are still sent as before, and "120" is still refused with the existing toast. The empty-field branch and its message are unchanged. A scoring test that enters "8" against a maximum of at least 8 still posts "actual" as "8".

A test should pin four cases. A negative entry sends nothing and leaves the activity open. A non-numeric entry and an overflowing entry both produce the range toast instead of an exception. The bounds 0 and the maximum are both accepted. A further check could confirm that the hint reads "0-" plus the maximum in editable mode and is not touched when `jump_type` is 2.

@@ -65,6 +65,10 @@
         }
         // et_fenzhi shows the maximum score, not the score the user enters.
         et_fenzhi.setText(""+score);
+        // In editable mode the entry hint shows the allowed range, from 0 up to the maximum.
+        if (jump_type != 2){
+            et_mark.setHint("0-"+score);
+        }
         // Read-only mode takes the score and note from the "actual" and "note" extras and disables
         // both fields.
         if (jump_type == 2){
@@ -101,7 +105,19 @@
         // This local variable shadows the field, so the maximum is read as this.score below.
         String score = et_mark.getText().toString().trim();
         if (!NullUtil.isStringEmpty(score)){
-            int actual = Integer.parseInt(score);
+            int actual;
+            try {
+                actual = Integer.parseInt(score);
+            } catch (NumberFormatException e) {
+                // Non-numeric or out-of-int-range input is reported instead of crashing the click.
+                ToastUtils.showShort(mContext,"请输入0到"+this.score+"之间的整数");
+                return;
+            }
+            // Negative scores are refused before anything is sent.
+            if (actual < 0){
+                ToastUtils.showShort(mContext,"评分不能低于0");
+                return;
+            }
             // With a maximum of 100, entering 120 shows a toast and stops without sending, while
             // 100 is sent.
             if (actual > this.score){
